When a plain use-case-diagram scope is stored, only its shadowing flag is kept. A named scope comes back from JSON without its name, so a save-and-load cycle silently loses it, and anything that relies on the name afterwards probably sees a different tree. Plain scopes should keep their name when they have one. JSON written without a name must still load as an unnamed scope.

Today `serialize(IUCDScope, UCDSymbols2Json)` writes a single member, `isShadowingScope`, and `deserializeScope` reads only that flag back, falling back to false. The scope's name is never written. The artifact-scope path already handles its name: it writes `name` when `isPresentName()` holds and reads it back with `hasStringMember("name")`. Plain scopes do not, so a named plain scope is rebuilt unnamed. Nested scopes, such as the spanned scopes attached as subscopes, are where names probably matter most for qualified lookups. That gap is the cause, and the header comment states it openly: a plain scope records only its shadowing flag.

I want the plain-scope path to mirror the artifact-scope path. On write, I keep the shadowing flag exactly as it is and add `name` only when `isPresentName()` is true. On read, I call `setName` only when a string member `name` exists. I considered always writing the name, or writing an empty string for unnamed scopes, but the artifact branch already sets the convention of omitting absent optional values. An empty string on read would also wrongly produce a scope whose name is present but blank. Reusing the same member key, `name`, keeps the two scope kinds consistent for anyone reading the JSON. I assume `IUCDScope` offers `isPresentName`, `getName` and `setName` the same way the artifact scope does, which is probably inherited from the common scope interface. That still has to be checked against the interface, but the artifact code calls `isPresentName` and `getName` on a subtype.

Compatibility is the main edge case. Existing stored scopes have no `name` member, so `hasStringMember("name")` is false and the scope stays unnamed, exactly as now. A scope whose name is present but empty is written as an empty `name` and read back as an empty name, which preserves what was there. The name is set right after the shadowing flag and before `setExportingSymbols`, the addon hook and `deserializeSymbols`. That means addons now see the named scope. The existing comment that the hook sees no symbols stays true.

Two comments become false and need mending. The header sentence about plain scopes must say that they record the shadowing flag and the name if present. The comment in `serialize` claiming only the shadowing flag is written must also change. A test should serialize a plain scope named `Login` with shadowing on and check that deserializing it yields a shadowing scope whose name is `Login`. A second test should deserialize JSON without `name` and assert that no name is present.

Take a shadowing scope named `Login`. Today it serializes as `isShadowingScope: true` and comes back shadowing but unnamed. Afterwards it serializes as `isShadowingScope: true, name: "Login"` and comes back shadowing and named `Login`. An unnamed, non-shadowing scope gives `isShadowingScope: false` in both versions and deserializes identically.

@@ -1,6 +1,6 @@
 /*
  * Writes the scope-level members of use-case-diagram scopes and rebuilds scopes from JSON. A plain
- * scope records only its shadowing flag, while an artifact scope records its name if present and
+ * scope records its shadowing flag and its name if present, while an artifact scope records its name if present and
  * its package if non-empty. Reading creates the scope through the mill and marks it as exporting
  * symbols. It then runs the addon hook and finally adds each stored symbol, dispatched by kind to
  * the DeSer registered in the global scope. Unknown or unhandled kinds are logged as warnings and
@@ -27,8 +27,12 @@
   @Override
   public String serialize(IUCDScope toSerialize, UCDSymbols2Json s2j) {
     JsonPrinter printer = s2j.getJsonPrinter();
-    // Only the shadowing flag is written here; deserializeScope reads it back.
+    // The shadowing flag is always written; the name only when the scope has one. deserializeScope
+    // reads both back.
     printer.member("isShadowingScope", toSerialize.isShadowing());
+    if (toSerialize.isPresentName()) {
+      printer.member("name", toSerialize.getName());
+    }
     return printer.toString();
   }
 
@@ -62,6 +66,10 @@
     final boolean isShadowingScope = scopeJson.getBooleanMemberOpt("isShadowingScope").orElse(false);
     IUCDScope scope = UCDMill.scope();
     scope.setShadowing(isShadowingScope);
+    // A scope without a name member in its JSON stays unnamed.
+    if (scopeJson.hasStringMember("name")) {
+      scope.setName(scopeJson.getStringMember("name"));
+    }
     // Every deserialized scope, plain or artifact, is marked as exporting its symbols.
     scope.setExportingSymbols(true);
 
